The expiration set decides which element is oldest from the ordering of its access-time entries. When two entries carry the same timestamp, which is easy within one millisecond or when a set is wrapped at construction, the tie is broken by the values' string forms instead of by when they were added. A value added just now can therefore sort as the oldest and be evicted at once. Two different values whose string forms match collapse into one entry, leaving one of them untracked. Equal times should fall back to the order in which entries were made.

Each value in the set is paired with a DatedEntry holding the value and the time of its last add. The entries live in accessTimes, a TreeSet ordered by DatedEntry.compareTo, and subclasses read that ordering in purgeExpiredEntries to decide what goes. Today compareTo orders by dateTime and, when the times are equal, by Utility.compareByStringForm on the two values. The comment there says so: the oldest time sorts first, with ties broken by the value's string form.

That tie-break does not express age, and timestamps tie easily. JavaDateTimeUtils.nowJoda() gives a Joda DateTime, which has millisecond resolution, so a burst of add calls can stamp several values with the same instant. Among those entries, accessTimes then holds them in alphabetical order of their string forms and ignores the order they arrived in. The comment in add claims that because the purge runs after insertion, the new value is the newest entry when expiry is decided. Under a tie that claim does not hold.

Here is a concrete case. Add "b" and then "a", both stamped with the same instant T. With the present compareTo, "a" sorts before "b", so accessTimes.first() is the entry for "a", the value just added. A subclass that evicts from the front of accessTimes, as a size bound probably does, throws away "a" right after add returned. The caller was told the value went in, and it is already gone.

The second failure is worse because it corrupts the bookkeeping. TreeSet treats a compareTo result of 0 as equality. Take two distinct values whose toString results match, a common thing for objects that print only part of their state. If they share a timestamp, the second accessTimes.add is silently refused, but keyToDatedEntryElementMap still records an entry for each. The set then holds a value whose access time exists nowhere in accessTimes, so no time-based purge will ever find it. Later, accessTimes.remove(entryOfSecond) inside remove or the iterator's remove finds the first value's entry by comparison and deletes it instead. The first value then loses its tracking as well.

The constructor makes ties very likely. It calls nowJoda() once per existing value inside the loop, so a wrapped set of any size gets many identical stamps. Their order in accessTimes then comes from string form, not from the iteration order of the decorated set, which for the default LinkedHashSet is insertion order.

The fix I want is a per-set sequence number stamped on every DatedEntry when it is constructed, with compareTo falling back to that number when the times are equal. A private AtomicLong in the outer class supplies the numbers, and the DatedEntry constructor takes the next one itself. The two-argument constructor keeps its signature. Subclasses that build entries, or that declare AbstractExpirationSet<E>.DatedEntry variables as TimeBasedExpirationSet does, compile unchanged, and every entry gets a number wherever it is made. I use an atomic counter rather than a plain long because the constructor is public on a protected class. A subclass could build entries outside the synchronized methods, and an atomic costs next to nothing.

I thought about other ways to break ties. Comparing identity hash codes would stop the collapse but would give an arbitrary order that still says nothing about age. Bumping the timestamp by a millisecond on a tie would distort times that time-based expiry depends on. Ordering by sequence alone would be wrong when the clock moves backwards, and it would change the primary order that subclasses rely on. So time stays the primary key and the sequence only settles equal times. Because sequence numbers are unique within a set, two entries of one set now compare as 0 only when they are the same entry, and the TreeSet can no longer merge distinct entries.

With a real age tie-break in place, the constructor should not scatter timestamps. I take a single stamp before the loop and use it for every existing value, so their relative age comes purely from sequence, and that follows the wrapped set's iteration order. The first value the wrapped set returns is treated as the oldest, which matches how a LinkedHashSet records insertion. The constructor's javadoc already says all existing values are stamped with the current time. I adjust it to say they share one time and that iteration order fixes their age.

equals and hashCode have to agree with the new ordering. equals already rejects entries from different enclosing sets and compares time and value. I add a sequence check so that two entries of one set with different numbers are unequal, which is consistent with compareTo. hashCode mixes in the sequence with the usual long-folding expression, and its comment becomes "four fields" so that it still describes what equals compares. I also add a getSequence accessor beside getDateTime and getValue, because subclasses that inspect entries may want to see the tie-break. Utility was imported only for compareByStringForm, so that import goes.

Now the examples under the new lines. Add "b" then "a" at the same T: "b" gets sequence n and "a" gets n+1. compareTo sees equal times, compares n with n+1, and puts "b" first, so a front-of-queue eviction removes "b" and keeps the value just added. For the two distinct values with equal string forms at T, the sequences differ, so both entries sit in accessTimes. getAccessTimesSize() then matches getKeyToDatedEntryElementMapSize(), and removing one value removes only its own entry.

There are edge cases. Re-adding an existing value already removes its old entry from accessTimes before inserting a fresh one, and the fresh one takes a new, higher sequence, so a refreshed value correctly moves behind everything stamped at the same instant. clear leaves the counter running, which is harmless because only relative order matters and a long will not wrap in practice. Entries compared across different sets never meet in one TreeSet, so their sequences need not be comparable. A subclass that builds a probe entry, for instance DatedEntry(cutoff, null), to pass to headSet would now draw a sequence number too. That probe sorts after every real entry with the same cutoff time, where before its position depended on how compareByStringForm ordered null. The effect should be small, but it still has to be checked against TimeBasedExpirationSet's purge.

A test should pin down three things. First, when two values are added in quick succession, the entry at accessTimes.first() belongs to the earlier one whatever their string forms. This is most reliable with "b" before "a" and with several more adds to make a shared millisecond likely. Second, for two unequal values with identical toString output, getAccessTimesSize() equals size() and drops by exactly one when either is removed. Third, a set constructed around a prefilled LinkedHashSet reports its first inserted value as the oldest.

@@ -1,7 +1,6 @@
 package com.zallefen.lib.utilities.collections;
 
 import com.zallefen.lib.utilities.JavaDateTimeUtils;
-import com.zallefen.lib.utilities.Utility;
 
 import java.util.AbstractSet;
 import java.util.Collection;
@@ -11,6 +10,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
 
@@ -30,6 +30,11 @@
 	protected SortedSet<DatedEntry> accessTimes = new TreeSet<DatedEntry>();
 	/** Key Element Map */
 	protected ConcurrentHashMap<E, DatedEntry> keyToDatedEntryElementMap = new ConcurrentHashMap<E, DatedEntry>();
+	/**
+	 * Source of the sequence numbers stamped on each DatedEntry. The numbers only grow, so among
+	 * entries with the same time the one created later always sorts later in accessTimes.
+	 */
+	private final AtomicLong nextEntrySequence = new AtomicLong();
 
 	//
 	// Constructors
@@ -44,18 +49,20 @@
 	}
 
 	/**
-	 * The given set is held by reference, and its existing values are all stamped with the current
-	 * time.
+	 * The given set is held by reference, and its existing values are all stamped with the same
+	 * current time. Their relative age follows the order in which the given set iterates them, so
+	 * the first value it returns is treated as the oldest.
 	 */
 	public AbstractExpirationSet(Set<E> setToDecorate)
 	{
 		decoratedSet = setToDecorate;
 		// Track Access Times For All Existing Values
+		DateTime stamp = JavaDateTimeUtils.nowJoda();
 		Iterator<E> iter = decoratedSet.iterator();
 		while (iter.hasNext())
 		{
 			E value = iter.next();
-			DatedEntry newDatedEntry = new DatedEntry(JavaDateTimeUtils.nowJoda(), value);
+			DatedEntry newDatedEntry = new DatedEntry(stamp, value);
 			accessTimes.add(newDatedEntry);
 			keyToDatedEntryElementMap.put(value, newDatedEntry);
 
@@ -245,16 +252,22 @@
 		private DateTime dateTime;
 		/** Set Value */
 		private E value;
+		/** Creation Order Within The Enclosing Set, Used To Break Ties Between Equal Times */
+		private final long sequence;
 
 		//
 		// Constructors
 		//
 
-		/** Constructor */
+		/**
+		 * Constructor. Each entry takes the next sequence number of its enclosing set, so entries
+		 * created later sort after earlier ones that carry the same time.
+		 */
 		public DatedEntry(DateTime dateTime, E value)
 		{
 			this.dateTime = dateTime;
 			this.value = value;
+			this.sequence = nextEntrySequence.getAndIncrement();
 
 		}
 
@@ -273,6 +286,13 @@
 		public E getValue()
 		{
 			return this.value;
+
+		}
+
+		/** Get The Sequence Number, Unique Within The Enclosing Set */
+		public long getSequence()
+		{
+			return this.sequence;
 
 		}
 
@@ -302,6 +322,12 @@
 				return false;
 
 			}
+			// Entries of one set with different sequence numbers are distinct, matching compareTo.
+			if (sequence != other.sequence)
+			{
+				return false;
+
+			}
 			if (dateTime == null)
 			{
 				if (other.dateTime != null)
@@ -336,8 +362,9 @@
 		{
 			final int prime = 31;
 			int result = 1;
-			// This hashes the same three fields that equals compares.
+			// This hashes the same four fields that equals compares.
 			result = prime * result + System.identityHashCode(getEnclosingInstance());
+			result = prime * result + (int) (sequence ^ (sequence >>> 32));
 			result = prime * result + ((dateTime == null) ? 0 : dateTime.hashCode());
 			result = prime * result + ((value == null) ? 0 : value.hashCode());
 			return result;
@@ -347,7 +374,10 @@
 		@Override
 		public int compareTo(DatedEntry object)
 		{
-			// The oldest time sorts first, with ties broken by the value's string form.
+			// The oldest time sorts first. Equal times are ordered by sequence number, so the entry
+			// created first sorts first. Values whose string forms match no longer collapse into one
+			// element of accessTimes, and a value added in the same instant as older ones is never
+			// taken for the oldest.
 			int dateCompare = dateTime.compareTo(object.dateTime);
 			if (dateCompare != 0)
 			{
@@ -356,7 +386,7 @@
 			}
 			else
 			{
-				return Utility.compareByStringForm(value, object.value);
+				return Long.compare(sequence, object.sequence);
 
 			}
 		}
